Loading the missing-exam list for a class gets slow as the roster and the stored score records grow. Matching the roster against the score records compares every student with every record, twice. Records that do not belong to the class are removed one by one from the middle of a list. Both sorts parse the same numbers several times per comparison.

The list should build in roughly linear time in the class size. It must show exactly the same rows, statuses, totals and order as today, and fail in the same cases with the same toast.

The slow part is updateStudentsMessage. It runs on every roster response with a non-empty result and also on every fallback to the cached roster, with the loading dialog showing. It takes the stored score records for markDate and the chosen class's students, and joins them in three steps. Each step is currently quadratic or wasteful.

The first step removes score records whose student id is not in the roster. For each record it scans the whole students list, comparing getZwh() with equals. When a record does not match, it calls studentScoreInfos.remove(score) and steps the index back. That is records × students string comparisons. Each removal also shifts the rest of the ArrayList, so a class with many stale records pays twice.

The second step adds placeholders. For each roster student it scans all of studentScoreInfos for a record with the same id, then appends a placeholder if none is found. That is again students × records. The list grows as placeholders are added, so the later scans get longer. On top of that, both Collections.sort comparators call Integer.parseInt more often than needed. The roster comparator parses both zwh values for the first test and again for the second. The record comparator parses each id twice in its nested ternary. A sort makes on the order of n log n comparisons, so this is several times the parsing the ordering needs.

My approach is to use hash sets for the two membership questions and to parse once per side in each comparator.

For the trimming, I build a set of the roster's zwh values. Then I copy the records whose getStudentId() is in that set into a new list, and put that list back into studentScoreInfos with clear and addAll. Copying keeps the records in their original relative order, exactly as removing in place did. Duplicate records for the same student are all kept, as before. A record with a null id is dropped, as before, because equals against null was false. I keep the field and refill it instead of assigning a new list, so nothing else that holds the field sees a different object. The old loop only did work when students was non-null. I wrap the new block in the same check, so a missing class still leaves the records untouched and reaches the existing error toast.

For the placeholders, I first collect the ids of the records that remain into a second set. Then, for each roster student, I try to add its zwh to that set. A successful add means no record existed, and only then is a placeholder created. Because each placeholder's id enters the set as it is created, a zwh that appears twice in the roster still gets a single placeholder. That matches the old behaviour, where the second scan found the placeholder appended by the first. The placeholder itself keeps the same id (zwh + ""), total -1D and status. I compute String.valueOf(StudentInfo.STUDENT_MISSING_OTHER) once before the loop rather than once per placeholder.

I considered a merge of the two sorted lists instead of sets, since both end up sorted by the integer value of the id. It has two problems. The record sort runs after the padding, and the record comparator treats unparsable ids specially by returning 1. A merge would need to reproduce that ordering quirk before the padding, which is more fragile than a set lookup. Sets answer the same question the old scans answered, string equality, with no change in meaning.

For the comparators, I parse each side once into a local int and compare the two ints.

In the roster comparator the order of parsing stays o1 then o2. A non-numeric zwh therefore throws the same NumberFormatException at the same point, which still ends in the catch and the error toast.

In the record comparator the try still wraps both parses, so a failure on either side still returns 1. The three outcomes are unchanged. The old code returned -1 for less, 0 when the first value was not less but was less than or equal (that is, equal), and 1 otherwise. The new code returns -1 for less, 0 for equal and 1 for greater. I avoid Integer.compare, because the existing code writes these comparisons out by hand and the explicit ternary keeps the style.

Here is a worked example. Take a roster with zwh "10", "2" and "1", and stored records for "2" and "7". Under the present lines, trimming compares "2" against up to three roster entries and keeps it. It compares "7" against all three, removes it, and shifts the index back. Padding then scans the remaining record, and any placeholders already appended, for each of "1", "2" and "10", and appends placeholders for "1" and "10". After both sorts the rows pair up as "1" with a placeholder, "2" with its stored record and "10" with a placeholder. Under the new lines, the roster set is {"10", "2", "1"}. The kept list is ["2"]. The scored set starts as {"2"}, adding "1" and "10" succeeds, and two placeholders are appended. After sorting, the pairing is identical, with the same "未完成" for placeholders, which have no score map.

A second example: a roster with one student whose zwh is "3" and no stored records. Both versions keep nothing, add one placeholder for "3", skip the comparators because a single-element sort never compares, and show one row with status STUDENT_MISSING_OTHER.

One edge differs only in how failure happens. A null zwh in the roster used to throw NullPointerException inside the scanning loops whenever there were records to scan. With sets, those loops no longer throw on it. For any roster of two or more, the roster sort still throws on Integer.parseInt(null), which ends in the same toast, so I expect no visible change in practice. The pairing loop, the hasMarkAll check, the status parsing and the adapter hand-off are untouched. The rows the adapter receives are built from the same pairs in the same order.

I need java.util.HashSet and java.util.Set as imports. I also need comments on the new blocks, explaining why a set is used and why placeholder ids are added as they are created.

A test should pin down four things, for rosters and record sets that include stale records, duplicate record ids, a duplicated roster zwh and non-numeric record ids. First, the studentInfos list has the same order, zwh, pgPosition, cj and status values as before. Second, exactly one placeholder is created per missing student. Third, a non-numeric roster zwh still produces the error toast and no rows. Fourth, a null class match still leaves the records untouched.

@@ -52,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -321,18 +323,22 @@
             }
 
             //删除不在当前班级的评分信息
-            for (int score = 0; students != null && score < studentScoreInfos.size(); score++) {
-                boolean isExitStudentId = false;
-                for (int s = 0; s < students.size(); s++) {
-                    if (students.get(s).getZwh().equals(studentScoreInfos.get(score).getStudentId())) {
-                        isExitStudentId = true;
-                        break;
-                    }
-                }
-                if (!isExitStudentId) {
-                    studentScoreInfos.remove(score);
-                    score--;
-                }
+            // A set of the roster's zwh values answers each membership test in constant time, and
+            // the kept records are copied once in their original order instead of being removed
+            // one by one from the middle of the list.
+            if (students != null) {
+                Set<String> rosterZwh = new HashSet<String>(students.size() * 2);
+                for (TeacherMessage.ClassMessage.Student student : students) {
+                    rosterZwh.add(student.getZwh());
+                }
+                List<StudentScoreInfo> kept = new ArrayList<StudentScoreInfo>(studentScoreInfos.size());
+                for (StudentScoreInfo info : studentScoreInfos) {
+                    if (rosterZwh.contains(info.getStudentId())) {
+                        kept.add(info);
+                    }
+                }
+                studentScoreInfos.clear();
+                studentScoreInfos.addAll(kept);
             }
 
             if (students != null) {
@@ -340,34 +346,31 @@
                 Collections.sort(students, new Comparator<TeacherMessage.ClassMessage.Student>() {
                     @Override
                     public int compare(TeacherMessage.ClassMessage.Student o1, TeacherMessage.ClassMessage.Student o2) {
-                        if (Integer.parseInt(o1.getZwh()) < Integer.parseInt(o2.getZwh())) {
-                            return -1;
-                        } else if (Integer.parseInt(o1.getZwh()) > Integer.parseInt(o2.getZwh())) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
+                        // Each zwh is parsed once per comparison.
+                        int zwh1 = Integer.parseInt(o1.getZwh());
+                        int zwh2 = Integer.parseInt(o2.getZwh());
+                        return zwh1 < zwh2 ? -1 : (zwh1 > zwh2 ? 1 : 0);
                     }
                 });
 
                 //为没有评分信息的学生补充默认记录
+                // The ids that already hold a record are collected once. Each placeholder's id joins
+                // the set as it is created, so a zwh repeated in the roster still gets only one.
+                Set<String> scoredZwh = new HashSet<String>((studentScoreInfos.size() + students.size()) * 2);
+                for (StudentScoreInfo info : studentScoreInfos) {
+                    scoredZwh.add(info.getStudentId());
+                }
+                String otherStatus = String.valueOf(StudentInfo.STUDENT_MISSING_OTHER);
                 for (int i = 0; i < students.size(); i++) {
-                    boolean hasStudentScore = false;
                     String zwh = students.get(i).getZwh();            //获取考试顺序号
-                    for (StudentScoreInfo info : studentScoreInfos) {
-                        if (zwh.equals(info.getStudentId())) {
-                            hasStudentScore = true;
-                            break;
-                        }
-                    }
 
                     // The placeholder has a total of -1 and status STUDENT_MISSING_OTHER, and no
                     // score map is set on it here.
-                    if (!hasStudentScore) {
+                    if (scoredZwh.add(zwh)) {
                         StudentScoreInfo item = new StudentScoreInfo();
                         item.setStudentId(zwh + "");
                         item.setTotalScore(-1D);
-                        item.setStatus(String.valueOf(StudentInfo.STUDENT_MISSING_OTHER));
+                        item.setStatus(otherStatus);
                         studentScoreInfos.add(item);
                     }
                 }
@@ -376,7 +379,9 @@
                     @Override
                     public int compare(StudentScoreInfo o1, StudentScoreInfo o2) {
                         try {
-                            return (Integer.parseInt(o1.getStudentId()) < Integer.parseInt(o2.getStudentId())) ? -1 : (Integer.parseInt(o1.getStudentId()) <= Integer.parseInt(o2.getStudentId())) ? 0 : 1;
+                            int id1 = Integer.parseInt(o1.getStudentId());
+                            int id2 = Integer.parseInt(o2.getStudentId());
+                            return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
                         } catch (NumberFormatException ex) {
                             return 1;
                         }
